Encoding a Track asks the composite encoder's x(descriptor) the same question fifteen times per track. Every one of the fifteen field guards asks it first, before looking at the field, so the call happens even for fields that are set. The answer cannot differ between slots, because x is given only the descriptor and never a slot index. When many tracks are serialized in a row, for example when results are stored or forwarded, this adds needless virtual calls. Encoding should ask once per track. The output bytes, which fields are written, and their order must stay exactly as they are.

Today b opens the composite encoder with encoder.a(descriptor) and then runs fifteen guarded writes in slot order, from layout at 0 to albumadamid at 14. Each guard has the form compositeEncoder.x(descriptor) || track.field != null. Because x comes first in the ||, Java evaluates it every time, even when the field is non-null and the write happens anyway. Every encoded Track therefore pays exactly fifteen calls to x, plus one call to w at the end.

x receives only the descriptor, and the descriptor is the same local in all fifteen guards. It has no slot index to tell layout from albumadamid. So within one call to b it is asked the same question fifteen times over. That is the cause of the waste: a per-track answer is being fetched per field.

The fix that follows from this is to ask x once, right after the composite encoder is obtained and before the first guard. The result goes into a local boolean, which each guard then reads in place of the call. I am calling it alwaysWrite, because the existing comment says a null field is skipped unless x returns true. When x is true, every slot is written regardless of its value. The fifteen guards become alwaysWrite || track.layout != null and so on. The write calls, the slot numbers, the serializers passed to q, and the final w call stay as they are.

I considered a second option. I could flip each condition so the cheap null check runs first, as in track.layout != null || compositeEncoder.x(descriptor). That avoids x for set fields, but it still calls x once per null field. A sparse Track with only title and artists would still make thirteen calls. Hoisting gives exactly one call in every case and reads more clearly, so I prefer it.

I also considered resolving serializers[8].getValue() and serializers[10].getValue() once at the top of b. That saves nothing, because each is already called at most once per track, inside its own guard. Hoisting them would force the lazy lookups even for a Track with no sections or artists. I leave both where they are. The decode side in a already makes one B call per field present, with no repeated work across slots, so it stays untouched.

Here is a worked example. Take a Track where only title and artists are non-null, and suppose x answers false. Today b calls x fifteen times, writes slot 3 with p1_2.a and slot 10 with the $childSerializers entry at position 10, then calls w. With the change, x is called once and returns false. The same two writes happen in the same order, then w. If x answers true instead, both versions write all fifteen slots, nulls included, and the only difference is one call to x instead of fifteen.

The one real edge case is an encoder whose x changes its answer between calls within a single object, for example one that keeps internal state and advances it on each call. Its signature takes nothing but the descriptor, and the encoder is probably a stock format encoder whose answer comes from its configuration. So I expect it to be constant for the lifetime of one composite encoding. That still has to be checked against the encoders actually in use. Where this serializer is reached through ShazamResponseJsonSerializer, it goes through encodeNullableSerializableElement at slot 4. That probably hands b an ordinary composite encoder, so nothing unusual is expected there.

Nothing outside b needs to change. The header comment still holds, because b still writes a field only when x is true or the field is non-null. The inline comment above the first guard needs a small correction, since x is now asked once rather than before each field. The images and artists comments inside the block remain accurate. The comment before w also stays true, because w is still called once after every slot has had its chance.

Callers are unaffected. TrackSerializer.INSTANCE keeps its type and its methods keep their signatures. What ShazamResponseJson and ShazamResponseJsonSerializer receive from encoding and decoding is unchanged.

A test should encode the sparse title-and-artists Track, and a fully populated Track, under an encoder whose x returns false and again under one whose x returns true. It should assert that the emitted slots and their order match what the current code produces. It should also assert that x is invoked exactly once per encoded Track, which is the property this change exists to guarantee.

@@ -175,54 +175,57 @@
         tj.g_2 descriptor = TrackSerializer.descriptor;
         y_2 compositeEncoder = encoder.a(descriptor);
         di.h_2[] serializers = ShazamResponseJson.Track.$childSerializers;
-        // Fields are written in slot order, and each null field is skipped unless x returns true.
-        if (compositeEncoder.x(descriptor) || track.layout != null) {
+        // x takes only the descriptor, so its answer is the same for every slot; it is asked once
+        // per Track instead of once per field.
+        boolean alwaysWrite = compositeEncoder.x(descriptor);
+        // Fields are written in slot order, and each null field is skipped unless x returned true.
+        if (alwaysWrite || track.layout != null) {
             compositeEncoder.q(descriptor, 0, p1_2.a, track.layout);
         }
-        if (compositeEncoder.x(descriptor) || track.type != null) {
+        if (alwaysWrite || track.type != null) {
             compositeEncoder.q(descriptor, 1, p1_2.a, track.type);
         }
-        if (compositeEncoder.x(descriptor) || track.key != null) {
+        if (alwaysWrite || track.key != null) {
             compositeEncoder.q(descriptor, 2, p1_2.a, track.key);
         }
-        if (compositeEncoder.x(descriptor) || track.title != null) {
+        if (alwaysWrite || track.title != null) {
             compositeEncoder.q(descriptor, 3, p1_2.a, track.title);
         }
-        if (compositeEncoder.x(descriptor) || track.subtitle != null) {
+        if (alwaysWrite || track.subtitle != null) {
             compositeEncoder.q(descriptor, 4, p1_2.a, track.subtitle);
         }
-        if (compositeEncoder.x(descriptor) || track.images != null) {
+        if (alwaysWrite || track.images != null) {
             // Nested objects are encoded by the sibling serializers' b methods, which apply the
             // same null-skipping rule to their own fields.
             compositeEncoder.q(descriptor, 5, TrackImagesSerializer.INSTANCE, track.images);
         }
-        if (compositeEncoder.x(descriptor) || track.share != null) {
+        if (alwaysWrite || track.share != null) {
             compositeEncoder.q(descriptor, 6, ShareSerializer.INSTANCE, track.share);
         }
-        if (compositeEncoder.x(descriptor) || track.hub != null) {
+        if (alwaysWrite || track.hub != null) {
             compositeEncoder.q(descriptor, 7, HubSerializer.INSTANCE, track.hub);
         }
-        if (compositeEncoder.x(descriptor) || track.sections != null) {
+        if (alwaysWrite || track.sections != null) {
             compositeEncoder.q(descriptor, 8, (rj.a_2) serializers[8].getValue(), track.sections);
         }
-        if (compositeEncoder.x(descriptor) || track.url != null) {
+        if (alwaysWrite || track.url != null) {
             compositeEncoder.q(descriptor, 9, p1_2.a, track.url);
         }
-        if (compositeEncoder.x(descriptor) || track.artists != null) {
+        if (alwaysWrite || track.artists != null) {
             // The artists list uses $childSerializers position 10, the same entry that decoding
             // and c use.
             compositeEncoder.q(descriptor, 10, (rj.a_2) serializers[10].getValue(), track.artists);
         }
-        if (compositeEncoder.x(descriptor) || track.isrc != null) {
+        if (alwaysWrite || track.isrc != null) {
             compositeEncoder.q(descriptor, 11, p1_2.a, track.isrc);
         }
-        if (compositeEncoder.x(descriptor) || track.genres != null) {
+        if (alwaysWrite || track.genres != null) {
             compositeEncoder.q(descriptor, 12, GenresSerializer.INSTANCE, track.genres);
         }
-        if (compositeEncoder.x(descriptor) || track.relatedtracksurl != null) {
+        if (alwaysWrite || track.relatedtracksurl != null) {
             compositeEncoder.q(descriptor, 13, p1_2.a, track.relatedtracksurl);
         }
-        if (compositeEncoder.x(descriptor) || track.albumadamid != null) {
+        if (alwaysWrite || track.albumadamid != null) {
             compositeEncoder.q(descriptor, 14, p1_2.a, track.albumadamid);
         }
         // w is called once after every slot has had its chance to be written, closing the encoder
